Moving a customer to another classification misbehaves on incomplete data. If the screen is opened without a customer id, the flow still runs and can send a save with no customer. An empty rank list opens an empty dialog. A rank with no name crashes the preselection. When the current label matches no rank, a choice from an earlier, cancelled opening silently becomes the one that gets saved. The flow should refuse to start without a customer and explain an empty list. It should survive partial rank data and only ever save a rank the user can see selected.

The classification row drives a three-step flow. A tap requests the rank list, the list's arrival opens the move dialog, and the sure button sends setRank with moveRankId and customerId. Every step assumes the data is complete. The customer id, the list, its entries and the selection carried between openings can each be missing or stale, and today nothing catches that.

Start with the customer id. The tap on ll_fenlei_buttom calls buyerLogic.getrRankList unconditionally. The sure button then passes customerId to setRank. That field is filled from the "customerId" intent extra, which is null when the caller passes none. The flow therefore opens a dialog and lets the user submit a move for nobody. I want the tap itself to stop with a short prompt when TextUtils.isEmpty(customerId), before any request goes out. The analytics event sits after the request in the same case, so a blocked tap no longer logs "classify". That seems right, since nothing was classified.

The rank list arrives as info.getExtraObj() and goes straight into rankBeanList. If it is null, the call to rankBeanList.size() in the preselection loop throws, and this happens after the dialog has already been shown. If it is empty, the user gets a dialog with no rows and can only meet "请选择分配的类别" from the sure button, which blames them for not choosing. I want a null or empty list to show a toast saying there is nothing to choose and to keep the dialog closed. In that case I keep the previously loaded list rather than overwriting it with null. That way, nothing that still reads rankBeanList afterwards loses data it had.

Inside the loop, rankBeanList.get(i).getRank().equals(tvFenleiButtom.getText()) dereferences the rank name directly. A single entry with a null name, or a null entry, throws before the dialog is usable. Null entries and nameless ranks should simply never match. I compare against the label's text as a string, which is what the current String.equals against the label's CharSequence effectively does when the label holds plain text.

The subtler problem is what happens when nothing matches. The loop writes moveRankId = i + "" on a match and then overwrites it with the real id. If no name matches, moveRankId keeps whatever it held before, and the existing comment says so outright. Consider one sequence. The label is empty because the customer has no rank yet. The user opens the dialog, taps row 2, whose id is "7", and cancels. Then the user opens the dialog again. The fresh adapter highlights no row, because no name matches, yet moveRankId is still "7". Pressing sure silently sends setRank with "7". With the new lines, moveRankId is cleared to "" as soon as a usable list arrives, so the same sequence ends in "请选择分配的类别". The user has to pick again, and what gets saved is always the row they see highlighted.

I keep the preselection rule exactly as it is: the last rank whose name equals the label wins. With names [A, B, B] and label B, the position is 2 before and after. I drop the intermediate index string, because it only ever existed to be overwritten. The matched id goes into moveRankId. A null id becomes "", so the sure button's checks keep seeing an empty selection rather than null.

Row taps reach onOptClick with a raw index, and rankBeanList.get(positionMove) trusts it completely. An index past the end or below zero throws, and so does any tap past the first row if the list were still null. A rank with no id would set moveRankId to null. Index 0 stays ignored as before, because the current code deliberately skips the first row. In addition, only indexes inside the loaded list, pointing at a non-null rank with a non-empty id, change the selection. For index 2 in a list of three ranks with ids, the outcome is the same as today: moveRankId becomes that rank's id and row 2 is highlighted.

The sure button checks "".equals(moveRankId), "0".equals(moveRankId) and moveRankId == null. The null check comes last, but it is still safe because the first two calls are made on literals. I fold the first and last checks into TextUtils.isEmpty. I also refuse an id that is not in the currently loaded list. After clearing on arrival this should not normally happen, but the check makes sure setRank is only ever sent for a rank the dialog offers. The prompt text stays "请选择分配的类别", because from the user's side the problem is the same: no valid choice.

The setRank success branch walks rankBeanList with moveRankId.equals(rankBean.getId()). Null entries would throw there too. I replace the walk with a lookup of the first rank whose id equals moveRankId. If it finds one, the label is set to that rank's name, exactly as the break-on-first-match loop does now. If nothing matches, the label stays unchanged, so the comment above that branch stays true as written.

For the lookups I want small private helpers next to the rankBeanList field. One returns the loaded count, treating a missing list as empty. One finds the last index by name. One finds the first index by id. Three places need the same null-tolerant walk over the list, and keeping the last-match and first-match rules in one spot each makes them easy to read. I considered normalising customerId to "" in init instead of checking it in the tap. However, the same value is handed to all three fragments and the details request, and those may treat null and "" differently. Changing it there would reach beyond this flow, so I leave init alone and use TextUtils.isEmpty, which covers both.

The comments need to follow the behaviour. The moveRankId field comment changes to say that the value is cleared on each arrival and that unknown ids are refused. The tap comment changes to mention the customer check and the empty-list toast. The preselection comment loses its "keeps its previous value" sentence. The onOptClick and rankBeanList comments describe the tolerated cases. The createMoveDialog comment still holds: on the first opening it still builds its adapter from the current rankBeanList, which is now never null at that point.

Some cases remain the same. A rank list failure still only toasts from onFail. The dialog is still built once and reused. A list whose labels match keeps preselecting as before. A setRank failure still leaves the dialog open for a retry. The only new texts a user sees are the two toasts for a missing customer and an empty list.

A test should pin down the following. Opening the screen without a "customerId" extra and tapping the classification row sends no rank request. A null and an empty rank list both leave the dialog unshown. A list containing a nameless rank still opens the dialog and preselects by name. The stale-choice sequence ends in the prompt rather than a setRank call. A tap with an index past the end leaves moveRankId untouched. The [A, B, B] case still highlights row 2.

@@ -164,8 +164,9 @@
     private int suspendedPart, upPart;
 
     /**
-     * Id of the rank chosen in the move dialog. It stays empty until a rank is tapped or matched,
-     * and the sure button refuses empty and "0".
+     * Id of the rank chosen in the move dialog. It is cleared each time a usable rank list
+     * arrives, then set when the current rank is matched or a row is tapped. The sure button
+     * refuses empty, "0" and ids that are not in the loaded list.
      */
     private String moveRankId = "";
 
@@ -212,9 +213,15 @@
                 vp.setCurrentItem(2);
                 break;
             case R.id.ll_fenlei_buttom:
+                // Without a customer id there is nobody to move, so only a prompt is shown and
+                // nothing is requested or logged.
+                if (TextUtils.isEmpty(customerId)) {
+                    showToast("未找到顾客信息");
+                    break;
+                }
                 // Only sends the request here. The dialog opens in onSuccess once the getrRankList
-                // result comes back, and a failure just shows a toast from onFail. The tap is also
-                // logged as a "classify" analytics event.
+                // result comes back with at least one rank; an empty result or a failure just
+                // shows a toast. The tap is also logged as a "classify" analytics event.
                 buyerLogic.getrRankList(R.id.getrRankList, AppDroid.getInstance().getShopID());// 请求数据
                 MobclickAgent.onEvent(this, "classify");
                 break;
@@ -245,7 +252,8 @@
 
     /**
      * Receives row taps from MoveListAdapter, with obj holding the tapped row index. Index 0 is
-     * ignored, so a tap on the first row changes nothing. For any other index, e.g. 2, moveRankId
+     * ignored, so a tap on the first row changes nothing, and so are indexes outside the loaded
+     * list and rows whose rank is missing or has no id. For any other index, e.g. 2, moveRankId
      * becomes rankBeanList.get(2).getId() and row 2 is highlighted.
      */
     @Override
@@ -253,10 +261,13 @@
         switch (v.getId()) {
             case R.id.tv_content_move: //类别内容改变
                 int positionMove = (int) obj;
-                if (positionMove != 0) {
-                    moveRankId = rankBeanList.get(positionMove).getId();
-                    moveListAdapterMove.setIndex(positionMove);
-                    moveListAdapterMove.notifyDataSetChanged();
+                if (positionMove > 0 && positionMove < rankCount()) {
+                    RankBean rankMove = rankBeanList.get(positionMove);
+                    if (rankMove != null && !TextUtils.isEmpty(rankMove.getId())) {
+                        moveRankId = rankMove.getId();
+                        moveListAdapterMove.setIndex(positionMove);
+                        moveListAdapterMove.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -296,27 +307,30 @@
                 }
                 break;
             case R.id.getrRankList: //分类列表
-                rankBeanList = (List<RankBean>) info.getExtraObj();
+                List<RankBean> ranks = (List<RankBean>) info.getExtraObj();
+                // A missing or empty list leaves nothing to choose, so the dialog stays closed
+                // and the previously loaded list is kept.
+                if (ranks == null || ranks.isEmpty()) {
+                    showToast("暂无可选的分类");
+                    break;
+                }
+                rankBeanList = ranks;
+                // A choice left over from an earlier opening must not carry over to this list.
+                moveRankId = "";
                 // createMoveDialog must run before the adapter is set, because on the first
                 // opening it is what creates recyclerViewDialogMove. A new adapter then replaces
                 // the one built there, carrying this fresh list.
                 createMoveDialog().show();
                 moveListAdapterMove = new MoveListAdapter(this, rankBeanList, R.layout.move_item, this);
                 recyclerViewDialogMove.setAdapter(moveListAdapterMove);
-                Integer position = null;
-                // Preselects the rank whose name equals the row's current label. The loop does not
-                // stop at a match, so the last equal name wins: with names [A, B, B] and label B,
-                // position ends at 2. The index string stored inside the loop is overwritten with
-                // that rank's real id just below. If nothing matches, moveRankId keeps its
-                // previous value.
-                for (int i = 0; i < rankBeanList.size(); i++) {
-                    if (rankBeanList.get(i).getRank().equals(tvFenleiButtom.getText())) {
-                        moveRankId = i + "";
-                        position = i;
-                    }
-                }
-                if (position != null) {
-                    moveRankId = rankBeanList.get(position).getId();
+                // Preselects the rank whose name equals the row's current label. The last equal
+                // name wins: with names [A, B, B] and label B, position ends at 2. Missing ranks
+                // and ranks without a name never match. If nothing matches, no row is highlighted
+                // and moveRankId stays empty until a row is tapped.
+                int position = findRankIndexByName(tvFenleiButtom.getText());
+                if (position >= 0) {
+                    String matchedId = rankBeanList.get(position).getId();
+                    moveRankId = matchedId == null ? "" : matchedId;
                     moveListAdapterMove.setIndex(position);
                     moveListAdapterMove.notifyDataSetChanged();
                 }
@@ -329,11 +343,9 @@
                 dialogMove.dismiss();
                 showToast(info.getDesc());
                 //保存后设置分组
-                for (RankBean rankBean : rankBeanList) {
-                    if (moveRankId.equals(rankBean.getId())) {
-                        tvFenleiButtom.setText(rankBean.getRank());
-                        break;
-                    }
+                int movedIndex = findRankIndexById(moveRankId);
+                if (movedIndex >= 0) {
+                    tvFenleiButtom.setText(rankBeanList.get(movedIndex).getRank());
                 }
                 break;
         }
@@ -470,10 +482,11 @@
             tvSureMove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or "0" rank id blocks the save with a prompt. Otherwise the
-                    // progress indicator stays up until onSuccess or onFail handles the setRank
-                    // result.
-                    if ("".equals(moveRankId) || "0".equals(moveRankId) || moveRankId == null) {
+                    // An empty or "0" rank id, or one that is not in the loaded list, blocks the
+                    // save with a prompt. Otherwise the progress indicator stays up until
+                    // onSuccess or onFail handles the setRank result.
+                    if (TextUtils.isEmpty(moveRankId) || "0".equals(moveRankId)
+                            || findRankIndexById(moveRankId) < 0) {
                         showToast("请选择分配的类别");
                     } else {
                         showProgress("正在改变分组...");
@@ -503,9 +516,52 @@
     }
 
     /**
-     * Set each time the rank list arrives. onOptClick and the setRank success branch both read it,
-     * so they rely on a list having been loaded first.
+     * Set each time a non-empty rank list arrives. onOptClick, the sure button and the setRank
+     * success branch read it through the helpers below, which treat a missing list as empty.
      */
     List<RankBean> rankBeanList;
 
+    /**
+     * Number of loaded ranks, or 0 before any list has arrived.
+     */
+    private int rankCount() {
+        return rankBeanList == null ? 0 : rankBeanList.size();
+    }
+
+    /**
+     * Index of the last loaded rank whose name equals the given label, or -1 if there is none.
+     * Missing ranks and ranks without a name never match.
+     */
+    private int findRankIndexByName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String label = name.toString();
+        int found = -1;
+        for (int i = 0; i < rankCount(); i++) {
+            RankBean rankBean = rankBeanList.get(i);
+            if (rankBean != null && rankBean.getRank() != null && rankBean.getRank().equals(label)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first loaded rank whose id equals the given id, or -1 if there is none or the
+     * id is empty.
+     */
+    private int findRankIndexById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < rankCount(); i++) {
+            RankBean rankBean = rankBeanList.get(i);
+            if (rankBean != null && id.equals(rankBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
